In the tabbed shop layout, the arrow keys still walk only the prop list. A player using keys cannot reach the cars tab. If the cars tab was opened by touch, pressing up or down pushes the selection back into the prop range, and the car detail panel then reads outside its arrays. Keys should switch tabs and move within the list that is currently shown.

Today keyDown handles up and down the same way in both layouts. It moves index, scrolls roll1 at the window edges, and clamps state to 0..name1.length - 1. In layout 02 bigState picks which list is drawn, but only a tap in the tab bar changes it, and no key reaches it. So a keyboard or remote user never sees the cars. Mixing touch and keys is also unsafe. A tap on the cars tab sets bigState 1 and state 11. A following DOWN key then makes state 12, and the clamp turns that into 10. An UP key makes state 10, and the floor at 0 does nothing. In both cases drawShop2 still takes the car branch and indexes name2 with state - name1.length, which is -1. The scroll also moves roll1 while roll2 is the list on screen.

I want key navigation to follow the current tab. In layout 02, left and right switch between props (0) and cars (1). The switch resets the list the same way a tab tap does: index 0, state 0 or name1.length, and a fresh DrawRoll. To avoid copying that reset, I move it out of touchEvent into a small helper that takes the tab number, and the tab-tap branch calls it. Tab taps keep their current effect, including resetting when the already-active tab is tapped. For keys, I only switch when the tab actually changes, so pressing left while already on props does not throw away the scroll position. The dialog's own left and right handling returns early while askBuy is set, so the new cases never compete with it.

Up and down now scroll roll2 when bigState is 1 and roll1 otherwise. They clamp state to the tab's own range: name1.length to name1.length + name2.length - 1 for cars, and 0 to name1.length - 1 for props. These are the same bounds the touch arrows already use. Layout 01 never changes bigState, and the new left and right cases check shop_index, so there bigState stays 0 and key behaviour is exactly what it is now.

Examples. In layout 02 on the cars tab with index 0 and state 11, UP keeps state at 11 and calls roll2.prev(). Today it yields state 10 under the car branch. DOWN from state 11 now gives index 1 and state 12. Once index passes VIEW_COUNT - 1 (state 20), DOWN calls roll2.next(). From the props tab, RIGHT gives bigState 1, state 11 and index 0. A second RIGHT does nothing.

A test should check four things. RIGHT then DOWN, repeated, ends at state 24 and no further. LEFT from cars returns to state 0. In layout 01, left and right leave state untouched. A tab tap after these key moves still resets the list as before.

@@ -408,6 +408,22 @@
 			return 1;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Switches layout 02 to tab 0 (props) or 1 (cars) and resets that list to its first entry,
+	 * scrolled to the top: state 0 for props, or state name1.length (11) for cars.
+	 */
+	void selectBigState(int tab) {
+		bigState = tab;
+		index = 0;
+		if(tab == 0){
+			state = 0;
+			roll1 = new DrawRoll(VIEW_COUNT, name1.length);
+		}else{
+			state = name1.length;
+			roll2 = new DrawRoll(VIEW_COUNT, name2.length);
+		}
 	}
 	
 	/**
@@ -855,20 +871,40 @@
 					break;
 				}
 			}else{
-				// Key navigation walks only the prop list with roll1, so state stays within 0–10.
+				// Key navigation follows the current tab: bigState 0 walks the props with roll1 in
+				// states 0–10, and bigState 1 walks the cars with roll2 in states 11–24. In layout
+				// 02, left and right switch tabs.
 				switch(keyCode){
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if(shop_index == SHOP_SCREEN_02 && bigState != 0){
+						selectBigState(0);
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if(shop_index == SHOP_SCREEN_02 && bigState != 1){
+						selectBigState(1);
+					}
+					break;
 				case KeyEvent.KEYCODE_DPAD_UP:
 					// Past the top row, index stays at 0 and the roll scrolls up one entry, so the
 					// bar stays put while the list moves.
 					index--;
 					if(index < 0){
 						index = 0;
-						roll1.prev();
+						if(bigState == 1){
+							roll2.prev();
+						}else{
+							roll1.prev();
+						}
 					}
 					
 					state--;
-					if(state < 0)
+					if(bigState == 1){
+						if(state < name1.length)
+							state = name1.length;
+					}else if(state < 0){
 						state = 0;
+					}
 					break;
 				case KeyEvent.KEYCODE_DPAD_DOWN:
 					// Past the last visible row, index stays at 8 and the roll scrolls down one
@@ -876,12 +912,20 @@
 					index++;
 					if(index > VIEW_COUNT - 1){
 						index = VIEW_COUNT - 1;
-						roll1.next();
+						if(bigState == 1){
+							roll2.next();
+						}else{
+							roll1.next();
+						}
 					}
 					
 					state++;
-					if(state > name1.length - 1)
-						state = name1.length - 1;	
+					if(bigState == 1){
+						if(state > name1.length + name2.length - 1)
+							state = name1.length + name2.length - 1;
+					}else if(state > name1.length - 1){
+						state = name1.length - 1;
+					}
 					break;
 				case KeyEvent.KEYCODE_BACK:
 					// Back returns to the menu when whoGo is the menu or the pay screen. Otherwise it
@@ -939,16 +983,7 @@
 			if(whichBigState() != -1){
 				// A tab tap is checked before the dialog, on any action, and switches bigState
 				// even while a message or the dialog is up.
-				bigState = whichBigState();
-				if(whichBigState() == 0){
-					index = 0;
-					state = 0;
-					roll1 = new DrawRoll(VIEW_COUNT, name1.length);
-				}else if(whichBigState() == 1){
-					index = 0;
-					state = name1.length;
-					roll2 = new DrawRoll(VIEW_COUNT, name2.length);
-				}
+				selectBigState(whichBigState());
 			}
 			
 			if(askBuy){
